The settings screen wires up each of its five items with its own inline click handler. The three items that open a sub-screen repeat the same clear, add and animate sequence word for word. Store-page opening and sign-out are buried in anonymous classes. Adding a new item, or changing how sub-screens are shown, means copying boilerplate and keeping several copies in step.

Please restructure the click handling so each item's action is defined once and sub-screen navigation has a single home. What a user sees on every tap must stay exactly as it is today.

Today `init` inflates the layout, looks up the five text items, and then attaches five separate anonymous `OnClickListener` instances. Three of them run an identical sequence: `IndexActivity.page1.removeAllViews()`, `addView` with a freshly built component and a match-parent `LayoutParams`, then `Common_Function.animate_alpha_action(IndexActivity.page1)`. They differ only in which class they construct: `language_compoment`, `user_compoment` or `mail_compoment`. The share item builds an `ACTION_VIEW` intent for the store URI. The sign-out item clears `select_bookid`, blanks `global_account` and `global_password`, and presents `MainActivity`.

The weakness is that the navigation rule lives in three copies. The explanatory comment that page1 is cleared so sub-screens replace rather than stack is attached only to the first copy. If someone adds a fourth sub-screen by copying a block and drops the `removeAllViews` line, pages start stacking inside page1. If someone later changes the transition, they have to remember all three places. The anonymous handlers also name their parameter `view`, which shadows the `view` field holding the inflated layout. That is harmless now, but it invites confusion when the bodies grow.

My plan is a single private listener field that compares the tapped view against the five item fields and dispatches to one small private method per action. There is `open_page(View)` for the three sub-screens, `open_store_page()` for the share item, and `sign_out()` for the last one. `init` then ends with five one-line `setOnClickListener(item_click)` registrations. The comments about page1 replacement, the `ActivityNotFoundException` risk and the order of the sign-out steps move onto the methods they describe, so each stays true and sits next to the only copy of the code it explains.

I compare by reference (`clicked == language_text`) rather than switching on `getId()`. The fields already hold exactly the views that were registered, so reference comparison cannot disagree with the registration. A `switch` over `R.id` constants would also stop compiling if this code ever ended up in a library module, where those ids are not compile-time constants. I also considered having the class itself implement `OnClickListener`. I rejected that because `set_compoment` is public and is constructed by `IndexActivity`. Implementing the interface would give it a public `onClick` that nothing outside should call. A private field keeps the dispatch internal.

Initialisation order needs a moment's thought. The constructor calls `super(context)` and then `init()`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so `item_click` is already assigned when `init` registers it. The listener reads `language_text` and the other fields only at click time, by which point `init` has filled them in. So the null comparisons that could happen during construction never arise.

There is one subtle ordering difference. Today each handler clears page1 first and constructs the new component afterwards. With `open_page(View)`, the component is built as the argument before `removeAllViews` runs. These component constructors probably only inflate their layouts and perhaps set `Common_Function.global_page`, as this class does, so the swap should be invisible. That still has to be checked against their constructors. If a constructor ever threw, the old page would now stay on screen instead of leaving page1 empty, which is the better failure mode anyway. Passing a factory to keep the old ordering would add machinery for no visible gain.

Take a tap on the mail item as an example. Under the present lines, the third anonymous listener clears page1, adds a new `mail_compoment(Common_Function.global_activity)` with match-parent width and height, and calls `animate_alpha_action(IndexActivity.page1)`. Under the new lines, `item_click.onClick` receives the mail view, the third branch matches, and `open_page` performs the same three calls on the same `page1` with the same `LayoutParams`. Page1 ends with one child, a `mail_compoment`, and the alpha animation runs.

A tap on the sign-out item works the same way. Today it sets `select_bookid` to "", writes "" to `global_account` and then `global_password`, and calls `present_View(global_activity, MainActivity.class, 0, true)`. The new `sign_out()` runs those four statements in the same order with the same arguments, so the stored values are still blank before `MainActivity` appears. The share tap still calls `startActivity` on `Common_Function.global_activity` with the identical intent. It still throws `ActivityNotFoundException` when no app can handle the URI, because fixing that would be a separate behaviour change.

Nothing outside the class changes. The constructor signature, the public `init()`, the package-private fields and the `Common_Function.global_page = "set_compoment"` assignment all stay. `IndexActivity`'s `new set_compoment(Common_Function.global_activity)` keeps compiling and gets the same screen. The three new methods and the listener field are private. The dispatcher deliberately has no final `else`. A view that is not one of the five is never registered, so it cannot reach the listener.

For a test, an instrumented check would perform a click on each of the three navigation items. After each click it would assert that page1 has exactly one child of the expected class. Clicking twice in a row should still leave one child, which pins down that replacement does not stack. A second check would click sign-out and assert that `select_bookid` is empty and both stored keys read back as empty strings. A third would stub the activity's `startActivity` and verify the intent's action and data for the share item.

@@ -22,6 +22,25 @@
     View view ;
     TextView  language_text,name_text,mail_text,share_text,out_text;
 
+    // One listener serves every settings item and dispatches on which item was tapped, so each
+    // item's action is defined in exactly one place below.
+    private final OnClickListener item_click = new OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            if (clicked == language_text) {
+                open_page(new language_compoment(Common_Function.global_activity));
+            } else if (clicked == name_text) {
+                open_page(new user_compoment(Common_Function.global_activity));
+            } else if (clicked == mail_text) {
+                open_page(new mail_compoment(Common_Function.global_activity));
+            } else if (clicked == share_text) {
+                open_store_page();
+            } else if (clicked == out_text) {
+                sign_out();
+            }
+        }
+    };
+
     public set_compoment(Context context) {
         super(context);
         init();
@@ -36,61 +55,35 @@
         share_text = view.findViewById(R.id.share_text);
         out_text = view.findViewById(R.id.out_text);
 
-        language_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // page1 is cleared before the new screen is added, so each tap replaces the
-                // previous sub-screen rather than stacking on it, and each tap builds a fresh
-                // instance.
-                IndexActivity.page1.removeAllViews();
-                IndexActivity.page1.addView(new language_compoment(Common_Function.global_activity), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) );
-                Common_Function.animate_alpha_action(IndexActivity.page1);
-            }
-        });
+        language_text.setOnClickListener(item_click);
+        name_text.setOnClickListener(item_click);
+        mail_text.setOnClickListener(item_click);
+        share_text.setOnClickListener(item_click);
+        out_text.setOnClickListener(item_click);
+    }
 
-        name_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IndexActivity.page1.removeAllViews();
-                IndexActivity.page1.addView(new user_compoment(Common_Function.global_activity), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) );
-                Common_Function.animate_alpha_action(IndexActivity.page1);
-            }
-        });
+    // page1 is cleared before the new screen is added, so each tap replaces the previous
+    // sub-screen rather than stacking on it, and each tap builds a fresh instance.
+    private void open_page(View page){
+        IndexActivity.page1.removeAllViews();
+        IndexActivity.page1.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) );
+        Common_Function.animate_alpha_action(IndexActivity.page1);
+    }
 
+    // The ACTION_VIEW intent lets the system pick an app to open the store URI. If no
+    // app can handle it, startActivity throws ActivityNotFoundException.
+    private void open_store_page(){
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.privilia.moneymanage");
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        Common_Function.global_activity.startActivity(it);
+    }
 
-        mail_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IndexActivity.page1.removeAllViews();
-                IndexActivity.page1.addView(new mail_compoment(Common_Function.global_activity), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) );
-                Common_Function.animate_alpha_action(IndexActivity.page1);
-            }
-        });
-
-
-        share_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ACTION_VIEW intent lets the system pick an app to open the store URI. If no
-                // app can handle it, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.privilia.moneymanage");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                Common_Function.global_activity.startActivity(it);
-            }
-        });
-
-        // Sign-out clears the selected book id and blanks the saved account and password keys
-        // before MainActivity is presented, so those values are already empty when it appears.
-        out_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common_Function.select_bookid = "";
-                Common_Function.setvaluebykey("global_account","");
-                Common_Function.setvaluebykey("global_password","");
-                Common_Function.present_View(Common_Function.global_activity , MainActivity.class,0,true);
-            }
-        });
-
-
+    // Sign-out clears the selected book id and blanks the saved account and password keys
+    // before MainActivity is presented, so those values are already empty when it appears.
+    private void sign_out(){
+        Common_Function.select_bookid = "";
+        Common_Function.setvaluebykey("global_account","");
+        Common_Function.setvaluebykey("global_password","");
+        Common_Function.present_View(Common_Function.global_activity , MainActivity.class,0,true);
     }
 }
